The test for cancelling attached money only covers a failure that comes first among the rows. A run that reported just its first result would pass, though any failed cancellation must make the run an ERROR. The test also cannot tell whether a request went out for an ATTACHED row, or whether an already CANCELED row is sent again on the next run. Please cover a failure that comes after a success, the retry that follows it, and a run with nothing to cancel, and check that attached transfers stay untouched on the server. Mistakes here concern users' money.

The header of this test class promises four things: TO_CANCEL rows are sent and marked CANCELED, ATTACHED rows are left alone, a run reports ERROR if any cancellation fails, and a second run after the failure is cleared picks up the row left behind. The scenario below it pins only part of that. Its own comment says that t1 fails first and that the later results don't make the run OK. That catches a command which lets the last result win, but not one which lets the first result win.

Take the rows t1 and t2, where t1 succeeds and t2 gets a 500. A command that kept only its first result would report OK, and the user would never learn that t2 is still pending. In the present scenario the same faulty command meets t1 first, gets its failure, reports ERROR and satisfies the assertion. With the order turned round, the expected ERROR and the states [CANCELED, TO_CANCEL] expose the mistake, because the faulty command answers OK.

The second gap is the ATTACHED row. The line for t5 only stores a row, and the following checks look at its state in the table and at the cancelled flag of another transfer. If the command sent a cancellation for t5 but left the row's state alone, the list would still end in ATTACHED and nothing would complain. Giving t5 a transfer on the server and asserting that its flag is false closes that. It matters because such a request would take back money that the sender meant to send.

The third gap is the repeat run. A row already marked CANCELED should not be sent again, yet the state list cannot show a repeated request, since the row would read CANCELED either way. I can make it visible without counting requests: once t1 is cancelled, I set its failure to 500 and clear the one on t2. If the second run touches only t2, it is OK and the states become [CANCELED, CANCELED]. If it sends t1 again, the server answers 500 and the run should turn into ERROR.

I prefer separate test methods to stretching the existing scenario. That one already mixes a failing transfer, one unknown to the server and a row with no mailbox, and its expected lists depend on insertion order. Adding a late failure there would blur which row causes the ERROR, since t1 already does. A method with two rows has one possible cause. The ATTACHED check does belong in the existing scenario, because t5 is there already and only lacks something to assert on.

The remaining case is a run that finds nothing to cancel. With a single ATTACHED row I expect OK, the state list [ATTACHED] and an untouched transfer. The header doesn't state this outcome, so I add it there. I infer it from the rule that only a failed cancellation makes a run an ERROR; the command probably behaves so already, but this is the one expectation that still has to be confirmed by running it.

All these cases need the same pair of steps, a transfer registered for the mailbox and a row with the same id, so a small private helper takes the id and the state and returns the transfer. The calls for t1, t2 and t3 stay as they are: they set up their server side differently, and t3 is deliberately unknown to the server. The header's wording also has to grow, since it should say that CANCELED rows are not sent and that the place of the failure doesn't matter.

Two assumptions deserve a look. The new methods expect the table to be empty at the start, which the rule and the test runner probably ensure for each test. The late failure also relies on rows being handled in insertion order; if they were handled otherwise, the assertions would still hold, but the case would repeat the existing one instead of complementing it. No existing check is dropped, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests CancelAttachMoneyCmd against money transfers registered on the server. AttachMoney rows in
- * TO_CANCEL are sent for cancellation and marked CANCELED, while ATTACHED rows are left alone. A
- * run reports ERROR if any cancellation fails, and a second run after the failure is cleared picks
- * up the row left behind. states() lists the row states in id order.
+ * TO_CANCEL are sent for cancellation and marked CANCELED, while ATTACHED and CANCELED rows are not
+ * sent. A run reports ERROR if any cancellation fails, whatever its place among the rows, and a
+ * second run after the failure is cleared picks up only the row left behind. A run with nothing to
+ * cancel is OK. states() lists the row states in id order.
  */
 package ru.pelraro.logic.cmd;
 
@@ -27,6 +28,7 @@
 import ru.pelraro.mailbox.cmd.CommandStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.pelraro.data.entities.AttachMoney.State.ATTACHED;
 import static ru.pelraro.data.entities.AttachMoney.State.TO_CANCEL;
@@ -48,7 +50,7 @@
         dao.create(new AttachMoney("t1", "a@b.ru", TO_CANCEL));
         dao.create(new AttachMoney("t2", "a@b.ru", TO_CANCEL));
         dao.create(new AttachMoney("t3", "a@b.ru", TO_CANCEL));
-        dao.create(new AttachMoney("t5", "a@b.ru", ATTACHED));
+        MoneyRoutes.Transfer attached = addKnown("t5", ATTACHED);
 
         // t1 fails first; the later successes and the unknown t3 (BAD_REQUEST) don't make the run OK.
         assertTrue(run() instanceof CommandStatus.ERROR);
@@ -56,6 +58,8 @@
         // CANCELED.
         assertEquals("[TO_CANCEL, CANCELED, CANCELED, ATTACHED]", states());
         assertTrue(known.cancelled);
+        // The server knows t5, so a request for it would have cancelled it.
+        assertFalse(attached.cancelled);
 
         // No mailbox for gone@b.ru: marked without a request (which the server would refuse).
         failing.failure = 0;
@@ -64,6 +68,42 @@
         assertEquals("[CANCELED, CANCELED, CANCELED, ATTACHED, CANCELED]", states());
         // The retry of t1 reached the server.
         assertTrue(failing.cancelled);
+    }
+
+    @Test
+    public void failsTheRunWhenOnlyTheLastCancellationFails() throws Exception {
+        rule.signedIn("a@b.ru");
+        MoneyRoutes.Transfer first = addKnown("t1", TO_CANCEL);
+        MoneyRoutes.Transfer last = addKnown("t2", TO_CANCEL);
+        last.failure = 500;
+
+        // The earlier success of t1 doesn't make the run OK.
+        assertTrue(run() instanceof CommandStatus.ERROR);
+        assertEquals("[CANCELED, TO_CANCEL]", states());
+        assertTrue(first.cancelled);
+
+        // The server would now fail t1, so an OK run shows that t1 is not sent again.
+        first.failure = 500;
+        last.failure = 0;
+        assertTrue(run() instanceof CommandStatus.OK);
+        assertEquals("[CANCELED, CANCELED]", states());
+        assertTrue(last.cancelled);
+    }
+
+    @Test
+    public void succeedsWithoutTouchingAttachedTransfersWhenNothingIsToCancel() throws Exception {
+        rule.signedIn("a@b.ru");
+        MoneyRoutes.Transfer attached = addKnown("t1", ATTACHED);
+
+        assertTrue(run() instanceof CommandStatus.OK);
+        assertEquals("[ATTACHED]", states());
+        assertFalse(attached.cancelled);
+    }
+
+    // Registers a transfer of a@b.ru on the server and stores its row in the given state.
+    private MoneyRoutes.Transfer addKnown(String id, AttachMoney.State state) throws Exception {
+        dao.create(new AttachMoney(id, "a@b.ru", state));
+        return MoneyRoutes.addTransfer(rule.server, "a@b.ru", id);
     }
 
     private Object run() throws Exception {
